In preview mode, a widget's snapshot is drawn only when its image file is missing. If an item changes after that, for instance in text colour, font or note, the preview keeps showing the old content over a background that is loaded afresh, and a caller cannot ask for anything else.

Let callers of renderView request that the snapshot be drawn again. Existing calls must keep compiling and must still reuse a saved snapshot. Whenever a snapshot file has been rewritten, every later preview should show the new picture, not an image remembered from the old file.

In preview mode renderView asks the item for its snapshot file and draws the widget off-screen only if that file does not exist. Once the file is on disk, its presence is the only thing checked. Nothing compares the picture with the item, so a snapshot taken before a change is served for as long as the file stays there.

The background is handled differently, which makes the result look worse than plain staleness. Right after the snapshot step, the code looks at bgImage on the item it was given and loads the background from that. An item whose background and text colour both change therefore shows the new background with the old text on top. The cause is the single exists check, and the signature of renderView offers no way around it.

There is a second layer to the problem. The snapshot is loaded into ivContent through Glide with a disk cache strategy that keeps both source and result. Glide identifies a file by its path, and the path is the same before and after a rewrite. If I only forced the redraw, the new file would be on disk while Glide could still answer from the entry it made for the old one at the same size. Both layers have to change, or the option would appear to work only some of the time.

For the first layer I add a refreshPreview parameter at the end of renderView, defaulting to false. The screen that has just saved an item knows that it changed, so it is the right place for that decision. Detecting the change inside the view would mean comparing the file with every field that affects the drawing, or storing some fingerprint beside it, and that is a lot of machinery for a fact the caller already has. Redrawing on every preview would also be correct, but it inflates a layout, renders a bitmap and writes a file each time, which is exactly what the snapshot exists to avoid.

For the second layer I give the ivContent load a signature built from the file's modification time and length. Turning Glide's caching off for refreshed calls looks simpler, but it fixes only the call that does the refresh. A later ordinary call, perhaps from another screen, would go back to the old cache entry. With a signature, each version of the file has its own key, so ordinary calls pick up the rewritten picture too and unchanged files still benefit from the cache.

Take an item with black text whose snapshot already exists, and suppose its textColor becomes white. Under the present lines previewFile.exists() is true, the block is skipped, and ivContent gets the black text again. With refreshPreview = true, the existing file no longer ends the matter: the layout is built with the white colour, the file is replaced, and the load uses a key that belongs to the new file. A following call with refreshPreview left at false finds the file, draws nothing, and also shows white, because it computes the same signature from the same file.

The signature itself can be followed with numbers. If the old file has modification time 1700000000000 and length 5120, its key is 1700000000000-5120. A rewrite a minute later with length 5200 gives 1700000060000-5200, so the earlier entry no longer matches. Today both versions share one key. I include the length because some file systems or platform versions may report the time only in whole seconds. Two rewrites in the same second with equal length could still collide, which I accept as a very narrow case.

The order of work during a redraw matters. I render the bitmap first, then delete the old file, then save. Building the layout can fail, for example when a font asset is missing, and in that order such a failure leaves the previous snapshot in place. Deleting before the write means that saving starts from a missing file, just as it does today on a first draw, and a load that already has the old file open is not handed half-written data. When there is no old file, delete simply returns false, so the first draw needs no separate branch.

I move the drawing into a small private function that returns the file. renderView then holds one File for both the preparation and the load, where today it asks the item for the path twice. The function depends on isPreview already being true, because the snapshot must be sized by the preview rules, and it still passes a containerHeight of zero. It reads screenWidth from the field, which renderView sets from its argument before reaching this point, so the drawing gets the same width as now.

Existing callers are safe because the new parameter comes last and has a default. The adapter calls previewView.renderView(item, screenWidth), which leaves isPreview at false, so it never enters the snapshot branch at all. I document that refreshPreview has no effect in live mode, where the layout is built from the item on each call anyway. For preview callers that pass nothing new, the one difference is the cache key: the first load after an upgrade reads the snapshot file again instead of an older Glide entry.

The option has a cost that belongs in the description of the parameter. The redraw happens inside renderView, so inflation, drawing and probably the file write all run on the calling thread. Passing true once after an item is edited is fine, while passing it for every row of a scrolling list would throw the benefit of the snapshot away.

A test should pin down four things. A missing file is drawn whether or not a refresh is requested. An existing file keeps its modification time on a default preview call. The same file is replaced when a refresh is requested, with content that reflects the changed item. Finally, an ordinary preview call made after the refresh shows the new picture in ivContent, since that is the case a fix of the exists check alone would miss.

@@ -2,9 +2,10 @@
  * Renders one widget item either as a live layout or as a cached bitmap snapshot shown over a
  * separately loaded background. renderView is the entry point. In live mode it takes the layout
  * built by getRenderView, puts it into containerView and loads the background into that layout's
- * ivBackground. In preview mode it builds the same layout off-screen once through renderBGPreview,
- * saves it as an image file, and shows that file in ivContent above the background in
- * ivBackground. renderView and renderBGPreview store screenWidth, containerHeight and isPreview on
+ * ivBackground. In preview mode it builds the same layout off-screen through renderBGPreview, saves
+ * it as an image file, and shows that file in ivContent above the background in ivBackground. The
+ * file is reused by later calls until a caller passes refreshPreview, which draws it again.
+ * renderView and renderBGPreview store screenWidth, containerHeight and isPreview on
  * the instance, and setupLayout later reads them, so they must be set before any layout is sized.
  * Text styling goes through changeTextView, and calendar layouts collect their day cells through
  * getCalendar.
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.syleto.common.R.color
 import com.syleto.common.R.dimen
 import com.syleto.common.R.font
@@ -114,11 +116,18 @@
      */
     fun viewBinding() = binding as ItemPreviewWidgetViewBinding
 
+    /**
+     * Shows the item in live mode, or as a saved snapshot over its background when isPreview is
+     * true. Pass refreshPreview after the item has changed, so that the snapshot is drawn again
+     * even though its file exists. The redraw runs inside this call, so it should not be requested
+     * on every bind of a list. Live mode ignores refreshPreview, as it always builds a new layout.
+     */
     fun renderView(
         widgetItem: WidgetItem,
         screenWidth: Int,
         containerHeight: Int = 0,
-        isPreview: Boolean = false
+        isPreview: Boolean = false,
+        refreshPreview: Boolean = false
     ) {
         // These are stored before anything is inflated because setupLayout, reached through
         // getRenderView, reads the fields instead of taking them as arguments.
@@ -136,25 +145,10 @@
         // load below.
         val cacheStrategyExc = DiskCacheStrategy.ALL
         if (isPreview) {
-            // The preview shows a cached snapshot of the rendered widget
-            val previewFile = widgetItem.getPreviewWidget(context)
-
-            // The snapshot is drawn only when its file is missing; if the file exists, it is
-            // reused as it is.
-            if (!previewFile.exists()) {
-                // isPreview is already true at this point, so setupLayout inside renderBGPreview
-                // sizes the snapshot with the preview rules; this call also resets the stored
-                // containerHeight to zero.
-                val previewView = renderBGPreview(
-                    widgetItem = widgetItem,
-                    screenWidth = screenWidth,
-                    containerHeight = 0
-                )
-                // The detached layout is turned into a bitmap and written to the same file that
-                // the load into ivContent reads back below.
-                previewView.createBitmapFromLayout()
-                    .saveTo(previewFile)
-            }
+            // The preview shows a cached snapshot of the rendered widget, drawn now if it is
+            // missing or if the caller asked for a new one.
+            val previewFile = preparePreviewFile(widgetItem, refreshPreview)
+
             // A bgImage that is null or starts with custom_ stands for a locally stored image or
             // none at all; any other value is loaded through getUri instead.
             if (widgetItem.bgImage?.startsWith("custom_") == true || widgetItem.bgImage == null) {
@@ -191,9 +185,12 @@
             }
 
             // Runs in both cases, whether the file was just written or already existed, so
-            // ivContent shows the snapshot layered over the background set above.
-            widgetItem.getPreviewWidget(context).let {
+            // ivContent shows the snapshot layered over the background set above. A redrawn
+            // snapshot keeps its path, so the signature ties Glide's cache entry to this version
+            // of the file; without it an image of the old file could be shown.
+            previewFile.let {
                 Glide.with(context).load(it)
+                    .signature(ObjectKey("${it.lastModified()}-${it.length()}"))
                     .override(width, height)
                     .placeholder(com.syleto.common.R.drawable.loading_spinner)
                     .diskCacheStrategy(cacheStrategyExc)
@@ -281,6 +278,33 @@
     }
 
     /**
+     * Returns the item's snapshot file, drawing it first when it is missing or when refresh is
+     * true. Otherwise an existing file is returned as it is, without comparing it to the item.
+     * renderView must have stored screenWidth and set isPreview to true before this runs.
+     */
+    private fun preparePreviewFile(widgetItem: WidgetItem, refresh: Boolean): File {
+        val previewFile = widgetItem.getPreviewWidget(context)
+        if (previewFile.exists() && !refresh) {
+            return previewFile
+        }
+
+        // isPreview is already true at this point, so setupLayout inside renderBGPreview sizes the
+        // snapshot with the preview rules; this call also resets the stored containerHeight to
+        // zero.
+        val previewView = renderBGPreview(
+            widgetItem = widgetItem,
+            screenWidth = screenWidth,
+            containerHeight = 0
+        )
+        // The old file is removed only after the new bitmap has been drawn, so a failure while
+        // drawing leaves the previous snapshot in place.
+        val snapshot = previewView.createBitmapFromLayout()
+        previewFile.delete()
+        snapshot.saveTo(previewFile)
+        return previewFile
+    }
+
+    /**
      * Collects the weekday labels tvDay1 to tvDay7 and the day cells day_1 to day_30 from the
      * given layout, looking up each id by name. The range 1 until 31 stops at 30, so 37 views are
      * returned. Each day cell's text is set to its own number; for example, i = 5 finds the id
